The player proxy repeats the same steps in several places. Both forms of palySong carry their own copy of the teardown and failure handling. Position and duration each spell out the same long readiness condition. The callback registrations are listed once for attaching and again for detaching, and the paused notification is written out three times. A fix to one copy can easily miss its twin. Each of these rules should exist in a single place, so that the two forms of palySong and the two queries cannot drift apart. Callers and listeners must see exactly the behaviour they see today.

The two palySong methods are the clearest case. Each one calls stop, resets the player, sets status to STATUS_IDLE, clears prepared, and then enters a try block whose catch calls onError with ERROR_TYPE_CONNECT twice and prints the stack trace. The only real difference is that the two-argument form stores cachePath before preparing the url, and it does that through prepareCachedSource, which exists for that one purpose. The comment in its try block even says that failures are handled as in the one-argument form, which is a promise kept only by copying.

The same pattern shows up in smaller form elsewhere. getPosition and getDuration share a four-part condition: player is not null, status is neither STATUS_ERROR nor STATUS_IDLE, and prepared is true. The constructor attaches five callbacks one by one, and releasePlayer detaches the same five with null. The null-checked call to onPaused appears in stop, in reset and in pause. None of this is wrong today. The cost is that a change to any rule has to be made in two or three places, and nothing fails if one is forgotten.

For palySong, the obvious shortcut is to have the two-argument form store cachePath and then delegate to the one-argument form. I decide against it because it changes the order. At present the path is stored after stop and the reset have run, so if either of them throws, the old path stays in place. With delegation the new path would be stored first, and a listener told about the pause would also run after the assignment instead of before it. The difference is small, but a cleanup has no business introducing it.

So I split the shared work into two private steps. One brings the player back to a state where a new source is accepted, and the other prepares a source and turns any exception into the existing error report. The one-argument form calls them back to back. The two-argument form stores cachePath between them, which is where the assignment happens now. Moving the assignment out of the try block is harmless, because storing a reference in a field cannot throw.

Take a local path that the player refuses in prepareSource. Under the present lines status goes to STATUS_IDLE, prepared becomes false, prepareSource throws, onError receives null and ERROR_TYPE_CONNECT for both codes, and the stack trace is printed afterwards. Under the new lines the first helper does the resetting, the second catches the exception, and onError gets the same three arguments before the trace is printed. The listener is still informed before anything is written out.

With a url and a cache path the successful route is just as close. Today the order is stop, player reset, STATUS_IDLE, prepared cleared, cachePath stored, url prepared. It remains the same sequence. The one-argument form does not touch cachePath today, so a path left from an earlier call stays stored. I keep that as it is, since clearing it would be a behavioural decision and not part of removing duplication.

Once the two-argument form uses the shared steps, prepareCachedSource has no job left, so it goes. Its one useful comment, about storing the path so the download listener can prepare the file later, moves next to the assignment. The empty onBufferUpdate method just below it duplicates nothing, so I leave it alone. prepareSource also keeps its shape and still lets exceptions out, because the new preparing step depends on catching them.

For the two queries I want one private predicate that answers whether the player may be asked at all, with each getter keeping its own call and its own fallback of 0. A helper that also took the value to read would need some selector argument and would be harder to follow than the two one-line returns. The existing comment about the unprepared, errored and released cases describes the condition, so it belongs on the predicate, where it also covers duration, which has no such comment today.

Two inputs show that the answers hold. If status is STATUS_PLAYING, prepared is true and the player reports a current position of 42000, the present condition is true and getPosition returns 42000; the predicate is true too and the result is the same. If palySong has just set STATUS_IDLE and cleared prepared, both versions return 0 without asking the player. The less obvious case is STATUS_STOPPED with prepared still true: the condition does not exclude it, so the player is queried now and must still be queried afterwards. I copy the four tests in their present order, with the null check first.

For the callbacks, one private method can take the target and pass it to all five setters. The constructor hands it this and releasePlayer hands it null. Because the class implements all the listener interfaces, a parameter of its own type fits each setter, and a null of that type detaches just as the literal null does. The alternative, one attach method and one detach method, would only move the two lists closer together.

The buffering-update callback needs care. It is set in prepareSource on every prepare and is not among the five in either list. It would be tempting to fold it into the shared method, but then it would be registered at construction and cleared on release, and neither happens in these lines today. I leave it out and say so in the comment, so that the next reader does not take the omission for an oversight.

The paused notification becomes one small private method that checks stateListener and calls onPaused. stop, reset and pause each call it at the point where they notify now, after the player call and, in stop and pause, after status has been updated. A listener that reads the status from inside the callback therefore sees the same value. I stop at this notification on purpose. Wrapping every listener call would add many single-use methods without removing any repeated rule.

Nothing public changes: the method names, including the spelling of palySong, the parameters and the return types all stay. TTFMService creates this class, sets a listener, and uses palySong with one path along with stop, start, reset, release, getDuration and getPosition, so those calls keep compiling and should get the same answers. The new methods are private, so they add nothing that other code could come to depend on.

If tests are written around this, they should pin down the shared rules from the outside. Both forms of palySong should report the same error codes when preparing fails, and leave the same status behind. Position and duration should both read 0 before preparation and after release, and both should reach the player when it is stopped but prepared. With a recording listener, stop on a playing track, reset, and pause on a playing track should each deliver onPaused exactly once. A stubbed DefaultPlayer is probably needed for that, and since the constructor creates its own, how to substitute it still has to be checked.

@@ -107,13 +107,19 @@
 
     public DefaultMediaPlayerProxy() {
         player = new DefaultPlayer();
-        // Five callbacks are registered here; the buffering-update callback is added by
-        // prepareSource instead.
-        player.setOnPreparedListener(this);
-        player.setOnInfoListener(this);
-        player.setOnErrorListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnSeekCompleteListener(this);
+        setPlayerCallbacks(this);
+    }
+
+    /**
+     * Points five of the player's callbacks at target, or detaches them when target is null. The
+     * buffering-update callback is not among them; prepareSource adds it instead.
+     */
+    private void setPlayerCallbacks(DefaultMediaPlayerProxy target) {
+        player.setOnPreparedListener(target);
+        player.setOnInfoListener(target);
+        player.setOnErrorListener(target);
+        player.setOnCompletionListener(target);
+        player.setOnSeekCompleteListener(target);
     }
 
     /**
@@ -128,10 +134,34 @@
         player.setOnBufferingUpdateListener(this);
     }
 
-    private void prepareCachedSource(String url, String cachePath) throws Exception {
-        // Stored before preparing the url so the download listener can later prepare this file.
-        this.cachePath = cachePath;
-        prepareSource(url);
+    /**
+     * Stop and reset return MediaPlayer to its idle state, where setDataSource is accepted;
+     * prepared is cleared so position and duration read 0 until onPrepared runs again.
+     */
+    private void resetForNewSource() {
+        stop();
+        player.reset();
+        status = PlayStatus.STATUS_IDLE;
+        prepared = false;
+    }
+
+    /**
+     * Any setup failure goes through onError with ERROR_TYPE_CONNECT as both codes, leaving status
+     * ERROR until the next palySong.
+     */
+    private void prepareOrReportError(String source) {
+        try {
+            prepareSource(source);
+        } catch (Exception e) {
+            onError(null, ERROR_TYPE_CONNECT, ERROR_TYPE_CONNECT);
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPaused() {
+        if (stateListener != null) {
+            stateListener.onPaused();
+        }
     }
 
     private void onBufferUpdate(String url, String cachePath, int percent) {
@@ -149,54 +179,28 @@
             player.stop();
             status = PlayStatus.STATUS_STOPPED;
 
-            if (stateListener != null) {
-                stateListener.onPaused();
-            }
+            notifyPaused();
         }
     }
 
     @Override
     public void reset() {
         player.reset();
-        if (stateListener != null) {
-            stateListener.onPaused();
-        }
-
+        notifyPaused();
     }
 
     @Override
     public void palySong(String filePath) {
-        // Stop and reset return MediaPlayer to its idle state, where setDataSource is accepted;
-        // prepared is cleared so position and duration read 0 until onPrepared runs again.
-        stop();
-        player.reset();
-        status = PlayStatus.STATUS_IDLE;
-        prepared = false;
-        try {
-            prepareSource(filePath);
-        } catch (Exception e) {
-            // Any setup failure goes through onError with ERROR_TYPE_CONNECT as both codes,
-            // leaving status ERROR until the next palySong.
-            onError(null, ERROR_TYPE_CONNECT, ERROR_TYPE_CONNECT);
-            e.printStackTrace();
-        }
-
+        resetForNewSource();
+        prepareOrReportError(filePath);
     }
 
     @Override
     public void palySong(String url, String cachePath) {
-        stop();
-        player.reset();
-        status = PlayStatus.STATUS_IDLE;
-        prepared = false;
-        try {
-            // Prepares the url itself and remembers cachePath for the download listener; failures
-            // are handled as in the one-argument form.
-            prepareCachedSource(url, cachePath);
-        } catch (Exception e) {
-            onError(null, ERROR_TYPE_CONNECT, ERROR_TYPE_CONNECT);
-            e.printStackTrace();
-        }
+        resetForNewSource();
+        // Stored before preparing the url so the download listener can later prepare this file.
+        this.cachePath = cachePath;
+        prepareOrReportError(url);
     }
 
     @Override
@@ -209,9 +213,7 @@
         player.pause();
         status = PlayStatus.STATUS_PAUSED;
 
-        if (stateListener != null) {
-            stateListener.onPaused();
-        }
+        notifyPaused();
     }
 
     @Override
@@ -242,10 +244,15 @@
 
     @Override
     public int getPosition() {
-        // Returns 0 until the current source is prepared, after an error, and once release has
-        // cleared player, so MediaPlayer is not queried in those cases.
-        return player != null && status != PlayStatus.STATUS_ERROR && status != PlayStatus.STATUS_IDLE && prepared ? player
-                .getCurrentPosition() : 0;
+        return canQueryPlayer() ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * False until the current source is prepared, after an error, and once release has cleared
+     * player; position and duration then read 0 and MediaPlayer is not queried.
+     */
+    private boolean canQueryPlayer() {
+        return player != null && status != PlayStatus.STATUS_ERROR && status != PlayStatus.STATUS_IDLE && prepared;
     }
 
     @Override
@@ -284,11 +291,7 @@
 
     private void releasePlayer() {
         if (player != null) {
-            player.setOnPreparedListener(null);
-            player.setOnInfoListener(null);
-            player.setOnErrorListener(null);
-            player.setOnCompletionListener(null);
-            player.setOnSeekCompleteListener(null);
+            setPlayerCallbacks(null);
 
             player.release();
             player = null;
@@ -326,8 +329,7 @@
 
     @Override
     public int getDuration() {
-        return player != null && status != PlayStatus.STATUS_ERROR && status != PlayStatus.STATUS_IDLE && prepared ? player
-                .getDuration() : 0;
+        return canQueryPlayer() ? player.getDuration() : 0;
     }
 
     @Override
